Going through the exchange-rate images is slow when there are many of them. Each arrow only moves the pager one page at a time, so getting back to the first image or reaching the last one takes a tap per page or a lot of swiping. We want a long press on the left arrow to jump straight to the first image and a long press on the right arrow to jump straight to the last one. A normal tap should still move one page. A long press should do nothing while the rates have not loaded yet.

Today the fragment's only navigation is a single step. In onClick, the left arrow calls pager.setCurrentItem(pager.getCurrentItem() - 1) and the right arrow calls the same with + 1. Swiping is the only other way to move. With a handful of rate images this is fine. With more, getting back to the first image, which is often the summary people look for, means tapping the left arrow over and over. The arrows are already the controls people reach for, so the natural shortcut is a long press on them: left jumps to page 0, right jumps to the last page.

Right now a long press on an arrow is not handled at all. The arrows have click listeners but no long-click listeners. A long press followed by a release is therefore treated as an ordinary click and moves one page. Suppose there are five images and the pager is on page 1. A long press on the right arrow today lands on page 2. After the change it should land on page 4. From page 3, a long press on the left arrow today lands on page 2. After the change it should land on page 0.

I make the fragment implement View.OnLongClickListener next to View.OnClickListener. Both arrows get it in initViews, right after their click listeners. This mirrors how the click handling is already wired: one handler on the fragment that switches on the view id. A separate listener class would not add anything here. Adding an interface to the class declaration does not affect the one outside construction site, which only calls new ExchangeFragment(). The ToolFragmentProvider contract is untouched.

To jump to the last page I need the page count, and the count has a timing problem. The adapter is set only when ExchangeRatesCallback gets a successful response. The field comment says so, and until then the pager has no adapter. I read the count through pager.getAdapter() rather than the adapter field. The pager's own adapter is what setCurrentItem actually works against. The callback probably sets both together, but asking the pager cannot drift from what is on screen. A small helper returns that count, or 0 when there is no adapter. I need PagerAdapter imported for the local variable's type. ImagePagerAdapter is presumably a PagerAdapter, but getAdapter() returns the base type either way.

The second helper moves the pager to a given page. It clamps the target to the range 0 through count − 1 and reports whether there were any pages at all. ViewPager already clamps an out-of-range setCurrentItem by itself. Doing it here anyway keeps the long-press path independent of that detail. It also gives both handlers one place that decides "there is nothing to navigate yet". I route onClick through the same helper. For the single-step case the result is identical to today. With an adapter, current − 1 on page 0 clamps to 0, which is what the ViewPager would have done. Without an adapter, the old call had no effect, and the new code does not call the pager at all. This is the only existing behaviour I touch, and it stays the same for every input.

The return value matters for the long press. If onLongClick returns false, Android goes on to deliver the click on release. A long press that is not consumed would then also step one page. So goToPage returns true whenever there are pages, even if the pager is already on the target. A long press on the right arrow while on the last page consumes the gesture and does nothing, instead of falling through to a click. It returns false only when there is no adapter. In that case the click also does nothing, so letting it fall through is harmless. The default branch of onLongClick returns false because the fragment is not the long-click listener for anything else.

Edge cases follow from the arrow visibility rules. Both arrows start GONE, and the callback shows the right one only once the images arrive. So a long press before loading is mostly theoretical, but it is still handled by the zero count. On page 0 the listener hides the left arrow, and it probably hides the right arrow on the last page. A long press therefore usually starts from a page where it really jumps. When the jump happens, setCurrentItem fires the pager's page-change callbacks. ExchangePageListener should update the arrows and the index text just as it does for a swipe or a tap. That is probably how it works, since it is the same mechanism the single steps rely on. With a single image, the count is 1 and every target clamps to 0, so nothing moves.

I considered jumping without animation by calling setCurrentItem(target, false) for the long press. I keep the plain setCurrentItem(target) that the file already uses. Smooth scrolling across a few pages is quick, it makes the jump's direction visible, and it keeps the pager's behaviour consistent between taps and long presses. Using the same call also means the page listener sees the same kind of page change in both cases.

The comments need to stay true. The header comment mentions the arrows only as left and right arrow buttons, so I add a sentence saying that a tap moves one page and a long press jumps to either end. The comment in onClick still holds, since each tap moves one page and the listener hides the arrow at the end. I keep it and add a short comment on the long-press handler. The helpers get brief javadoc explaining the zero count before the callback runs and why the boolean is returned.

A test should pin down a few things. With a five-page adapter on page 1, performLongClick on the right arrow leaves getCurrentItem() at 4. From page 3, a long press on the left arrow leaves it at 0. Without an adapter, performLongClick returns false and the current item stays 0. On the last page, a long press on the right arrow returns true and the pager stays put. Finally, an ordinary performClick on the right arrow from page 1 still lands on page 2, so single steps are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows exchange-rate images in a swipeable pager, with left and right arrow buttons and a page
- * index. The view is inflated once. initViews finds the widgets, starts the request, hides both
+ * index. A tap on an arrow moves one page, a long press jumps to the first or last image. The
+ * view is inflated once. initViews finds the widgets, starts the request, hides both
  * arrows and attaches ExchangePageListener. Later, ExchangeRatesCallback builds the adapter from
  * the returned URLs and shows the right arrow, and the listener keeps the arrows and index text in
  * step as pages change.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,8 @@
 import com.elvavex.guilds.Logics.WebService.ApiManager;
 import com.rey.material.widget.ProgressView;
 
-public class ExchangeFragment extends Fragment implements View.OnClickListener, ToolFragmentProvider {
+public class ExchangeFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener, ToolFragmentProvider {
 
     ViewPager pager;
     /**
@@ -47,6 +50,9 @@
 
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
+        // A long press on an arrow jumps straight to the first or last image.
+        leftButton.setOnLongClickListener(this);
+        rightButton.setOnLongClickListener(this);
 
         loadExchangeRates();
         // Both arrows start hidden. The callback shows the right one once there is more than one
@@ -65,6 +71,27 @@
                 new ExchangeRatesCallback(this));
     }
 
+    /**
+     * Number of images in the pager, or 0 while ExchangeRatesCallback has not set an adapter yet.
+     */
+    private int getPageCount() {
+        PagerAdapter pagerAdapter = pager.getAdapter();
+        return pagerAdapter == null ? 0 : pagerAdapter.getCount();
+    }
+
+    /**
+     * Moves the pager to the given page, clamped to the pages that exist. Returns false only when
+     * there are no pages yet, so a long press is consumed whenever the pager has images.
+     */
+    private boolean goToPage(int page) {
+        int count = getPageCount();
+        if (count == 0) {
+            return false;
+        }
+        pager.setCurrentItem(Math.max(0, Math.min(page, count - 1)));
+        return true;
+    }
+
     @Override
     public Fragment createFragment() {
         return new ExchangeFragment();
@@ -76,15 +103,30 @@
         // so the left arrow is gone on page 0.
         switch (v.getId()) {
             case R.id.exchangeLeftButton:
-                pager.setCurrentItem(pager.getCurrentItem() - 1);
+                goToPage(pager.getCurrentItem() - 1);
                 break;
 
             case R.id.exchangeRightButton:
-                pager.setCurrentItem(pager.getCurrentItem() + 1);
+                goToPage(pager.getCurrentItem() + 1);
                 break;
 
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Long pressing an arrow jumps to the matching end of the pager instead of one page.
+        switch (v.getId()) {
+            case R.id.exchangeLeftButton:
+                return goToPage(0);
+
+            case R.id.exchangeRightButton:
+                return goToPage(getPageCount() - 1);
+
+            default:
+                return false;
         }
     }
 
